The install-referrer forwarding always waits a fixed 10 seconds before the app's other referrer receivers get the broadcast. Integrators cannot choose a different wait: some want the referrer handed on sooner, others want more time for their own start-up work. I want to be able to give the delay when starting the forwarding, and to keep today's 10-second behaviour when no delay is given. A negative delay should not break scheduling; it should fall back to the default. Existing calls with just a context and an intent must keep working exactly as they do now.

The service forwards an install-referrer intent to the app's other receivers once a scheduled job runs. CreateService stores the context and intent in static fields, asks getJobInfo for a JobInfo, schedules it and also starts the service. getJobInfo builds a one-shot job under kJobId. From API 24 it calls setMinimumLatency(10000), and below that it calls setOverrideDeadline(10000). The number 10000 is written twice as a literal, and nothing a caller passes can change it. That literal is the gap: the delay is the whole point of this class, yet it is not configurable.

The existing entry point is CreateService(Context, Intent). The install receiver calls it with exactly those two arguments, so that signature has to stay and has to keep producing a 10000 ms job. The natural shape is a second CreateService that also takes a delay in milliseconds. The two-argument form then delegates to it with the default. I will expose the default as a public constant, so a caller can reason about it or pass it explicitly, rather than repeating the literal.

getJobInfo(Context) is public too, and it already reads the intent from the static _intent field rather than taking it as a parameter. I keep that method with its current signature. It will read the delay from a new static field that CreateService sets, mirroring how _intent is handled. A new getJobInfo(Context, long) does the actual building. So anything that calls getJobInfo(context) today still gets a job, and it gets the same 10000 ms unless a CreateService call with a different delay happened earlier in the process. I considered making getJobInfo(Context) always use the default instead. But then it would pair the latest intent with a possibly different delay than the one CreateService scheduled, which is less coherent than reusing the last stored value.

Negative delays need a decision. On API 24 and above the value goes into setMinimumLatency, and below that into setOverrideDeadline; a negative value makes no sense for either. Since CreateService wraps everything in a catch that only prints the stack trace, throwing an IllegalArgumentException would silently drop the forwarding. Silently forwarding with the default delay is more useful than silently forwarding nothing. I add a small private helper that returns the default for any value below 0 and the value itself otherwise. Both the new CreateService and the new getJobInfo call it, so the public getJobInfo(Context, long) is safe on its own too.

Zero is a legitimate value and is kept as is. On API 24 and later, setMinimumLatency(0) still counts as a timing constraint on the builder, so build() accepts it, and the job becomes eligible at once. Below API 24, setOverrideDeadline(0) asks the scheduler to run it immediately. Either way, the service is still started with startService right after scheduling, exactly as today.

The semantics differ by API level, and the comment in getJobInfo already states that for the fixed value. I rewrite it in terms of delayMillis: from API 24 the job waits at least delayMillis, and below that it runs within delayMillis. I do not try to make the two branches behave identically. That split is existing behaviour, and changing it is a separate matter.

The comment on kJobId says a new CreateService call replaces a still-pending job and only the latest intent is forwarded. With a delay per call, the replacement also applies the latest delay. Suppose one call asks for 30000 and a second call, 5 seconds later, asks for 1000. The pending job is replaced, and forwarding happens roughly 1000 ms after the second call, carrying the second intent. The comment gets amended to say so, so it stays true. The header comment of the class, which describes the flow, gets one sentence noting that the delay defaults to 10000 ms and can be given per call.

A concrete case under the present code: CreateService(ctx, referrerIntent) on API 26 stores the intent and builds a job with minimum latency 10000. The job's extras hold the intent URI under "intent", the job is scheduled, and the service is started. Under the new code, the same call delegates with DEFAULT_DELAY_MILLIS (10000). The helper leaves 10000 unchanged, _delayMillis becomes 10000, and getJobInfo(ctx, 10000) calls setMinimumLatency(10000). The result is identical. CreateService(ctx, referrerIntent, 3000) on API 26 gives minimum latency 3000; on API 23 it gives override deadline 3000. CreateService(ctx, referrerIntent, -5) stores 10000 and schedules exactly like the two-argument call.

onStartJob needs nothing. It restores the intent from the job extras and reads nothing related to the delay. The extras format, a single "intent" string produced by toUri(0), stays the same. So a job scheduled before the change still runs correctly after it, and I add no new extra key.

The null-intent contract is unaffected. getJobInfo(Context, long) still calls _intent.toUri(0). A null intent still ends in the catch in CreateService, and no job is scheduled. The javadoc that states this moves onto the new three-argument method, and the two-argument one refers to it. Thread safety stays as it was: _delayMillis is a plain static just like _intent and _context. Concurrent callers were already racing on _intent, and this class is driven from broadcast delivery on the main thread in practice.

Tests should pin down several points. The two-argument CreateService schedules a job whose minimum latency on API 24 and later, or override deadline below that, is 10000. A positive delay passes straight through to the matching builder call. Zero passes through as zero. Any negative value yields 10000. getJobInfo(Context) uses the delay of the most recent CreateService call and 10000 before any call. The extras still contain the intent URI under "intent". A second call before the first job runs replaces it under kJobId with the new delay.

I leave the scheduler log line and the receiver loop in onStartJob alone. They are unrelated to choosing the delay, and mixing in changes to them would blur what this feature does.

@@ -1,7 +1,8 @@
 /*
  * Forwards an install-referrer broadcast, after a delay, to the app's own other receivers for that
  * action. CreateService stores the intent, builds a one-shot job that carries it as a URI,
- * schedules it and also starts the service. When the job runs, onStartJob restores the intent from
+ * schedules it and also starts the service. The delay defaults to 10000 ms and can be given per
+ * CreateService call. When the job runs, onStartJob restores the intent from
  * the job's extras, lists receivers for com.android.vending.INSTALL_REFERRER, and calls onReceive
  * directly on each one in this package except StarInstallBroadcastReceiver. Nothing is forwarded
  * unless the restored intent has that action.
@@ -30,21 +31,40 @@
     private static Intent _intent;
     /**
      * Fixed id, so a new CreateService call replaces a job still pending under this id and only
-     * the latest intent is forwarded.
+     * the latest intent is forwarded, after the delay given with that latest call.
      */
     private static int kJobId = 1;
+    /**
+     * Delay in milliseconds used when CreateService is called without one, or with a negative one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 10000;
+    /**
+     * Delay of the most recent CreateService call, read by getJobInfo(Context) the same way that
+     * method reads _intent.
+     */
+    private static long _delayMillis = DEFAULT_DELAY_MILLIS;
 
     /**
+     * Forwards the intent after DEFAULT_DELAY_MILLIS. See CreateService(Context, Intent, long).
+     */
+    public static void CreateService(Context context, Intent intent){
+        CreateService(context, intent, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Forwards the intent after delayMillis. A negative delay falls back to DEFAULT_DELAY_MILLIS,
+     * and 0 lets the job run as soon as the scheduler allows.
      * The intent must be non-null, since getJobInfo calls toUri on it. A null ends in the catch,
      * and no job is scheduled.
      */
-    public static void CreateService(Context context, Intent intent){
+    public static void CreateService(Context context, Intent intent, long delayMillis){
         try {
             _context = context;
             _intent = intent;
+            _delayMillis = normalizeDelay(delayMillis);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJob(context,getJobInfo(context));
+                scheduleJob(context,getJobInfo(context, _delayMillis));
                 Intent serviceIntent = new Intent(context, StarBroadcastHandleService.class);
                 context.startService(serviceIntent);
             }
@@ -53,21 +73,37 @@
         }
     }
 
+    /**
+     * Builds the job with the delay of the most recent CreateService call, or
+     * DEFAULT_DELAY_MILLIS if there was none.
+     */
     public static JobInfo getJobInfo(Context context) {
+        return getJobInfo(context, _delayMillis);
+    }
+
+    public static JobInfo getJobInfo(Context context, long delayMillis) {
+        delayMillis = normalizeDelay(delayMillis);
         JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(context, StarBroadcastHandleService.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // From API 24 this is a one-shot job delayed at least 10000 ms. Below 24 it is a
-            // one-shot job that runs within 10000 ms.
-            builder.setMinimumLatency(10000);
+            // From API 24 this is a one-shot job delayed at least delayMillis ms. Below 24 it is
+            // a one-shot job that runs within delayMillis ms.
+            builder.setMinimumLatency(delayMillis);
         }
         else{
-            builder.setOverrideDeadline(10000);
+            builder.setOverrideDeadline(delayMillis);
         }
         // The job carries the intent, so it is still delivered when the process was started anew.
         PersistableBundle extras = new PersistableBundle();
         extras.putString("intent", _intent.toUri(0));
         builder.setExtras(extras);
         return builder.build();
+    }
+
+    /**
+     * Negative delays cannot be scheduled, so they fall back to DEFAULT_DELAY_MILLIS.
+     */
+    private static long normalizeDelay(long delayMillis) {
+        return delayMillis >= 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
     }
 
     private static void scheduleJob(Context context, JobInfo jobInfo) {
